The training video list builds its row holder in a confusing way. One constructor takes a bare true/false flag that decides whether the row views are looked up, so every call site reads `(view, true)` or `(view, false)` with no hint of what the flag means. The holder's fields can be reassigned, and its class name breaks Java naming rules. I'd like real rows and header or footer rows to be created in a way that says plainly which is which, with the holder's view references fixed once it is built. Nothing should change on screen.

Today the adapter's rows, headers and footers all use one inner class, itemVideoBinder. It has a single constructor taking the item view and a boolean isItem. When isItem is true it looks up cover, name, subName, dateTime and click_holder with findViewById. When it is false it skips the lookups and leaves all five fields null. The adapter passes true from newViewHolder and false from both newFooterHolder and newHeaderHolder.

This is a boolean-parameter idiom, and at the call site it says nothing. `new itemVideoBinder(view, true)` and `new itemVideoBinder(view, false)` differ by one literal. A reader has to open the constructor to learn that false means "this holder has no row views". A slip is easy too. If someone copies the footer line into newViewHolder, the result still compiles, but withBindHolder then calls holder.name.setText on a null field. The fields are public and not final, so nothing stops them being replaced after construction. The class name starts with a lowercase letter, which makes `itemVideoBinder.layout` look like a field access on a variable instead of a constant on a type.

The class also does not need an enclosing activity instance. It uses only the view passed in and R identifiers, so as a non-static inner class it just carries a hidden reference to the activity.

I want to replace this with named creation paths. I'll make the holder a static nested class called VideoHolder and give it a private constructor that takes the five views directly. Two static factories sit on top of it. forItem looks up the five views and passes them in. forHeaderOrFooter passes null for all five. The adapter then reads `VideoHolder.forItem(view)` in newViewHolder and `VideoHolder.forHeaderOrFooter(view)` in the footer and header methods, and the intent is clear at each call. Because every path goes through the one constructor, the fields can be final, so once a holder exists its view references cannot change. The layout constant becomes LAYOUT, the usual spelling for a static final int.

I considered two simpler options. Keeping one constructor and replacing the boolean with an enum would still need a branch inside the constructor, and the fields could not be final without assigning each one on both branches. Separate subclasses for item and placeholder holders would not fit the adapter's generic signature. easyRegularAdapter takes a single binder type, and newFooterHolder and newHeaderHolder must return that same type, so one class with two factories is the neatest fit. Static factories need a static nested class, which is one more reason to drop the inner-class form.

Other places have to follow. The adapter's type parameter changes from itemVideoBinder to VideoHolder, and so do the return types of newViewHolder, newFooterHolder and newHeaderHolder and the holder parameter of withBindHolder. getNormalLayoutResId now returns VideoHolder.LAYOUT, which is still R.layout.item_video. Two comments mention itemVideoBinder by name: the description at the top of the file and the adapter's Javadoc. Both would be wrong after the rename, so I'll reword them. I keep the field names cover, name, subName, dateTime and click_holder so the body of withBindHolder stays the same. No other code should depend on the holder. The activity is opened elsewhere through toActivity with the class literal, and that neither touches nor is affected by the holder.

Here is a normal row as an example. Today newViewHolder calls `new itemVideoBinder(view, true)`, the constructor runs the five lookups, and withBindHolder fills cover from data.img, name from data.title, subName from data.author and dateTime from add_time formatted as "yyyy-MM-dd". It then sets the tag and the shared click listener on click_holder. Under the new code newViewHolder calls VideoHolder.forItem(view), which runs the same five lookups in the same order and stores the results in final fields. The binding is identical.

For a footer view, today `new itemVideoBinder(view, false)` returns a holder whose five fields are null. Under the new code VideoHolder.forHeaderOrFooter(view) returns a holder whose five fields are also null, only now they are final. The footer is presumably never passed to withBindHolder, since the base adapter probably binds only normal positions. That was true before as well and this work does not change it. onCreateHeaderViewHolder still builds a plain UltimateRecyclerviewViewHolder, and I leave it alone.

The super(itemView) call stays the first statement of the constructor, so the base holder is set up as before. The private constructor is reachable from the factories because they are in the same class. The cast to ImageView and the four casts to TextView keep their present form, so a layout mismatch would still fail in the same way, a ClassCastException when the holder is created.

A test should check that a holder built by forItem from an inflated item_video view has all five fields non-null and points at the views with the matching ids. It should also check that a holder built by forHeaderOrFooter has all five fields null. A check of the adapter should confirm that getNormalLayoutResId still returns R.layout.item_video and that a bound row shows the title, author and formatted date as it does today.

@@ -3,7 +3,7 @@
  * BaseRecyclerViewActivity drives paging through mPageIndex and calls onLoadmore and
  * onFireRefresh, which, like the first load, end in videoList. The first reply creates and
  * attaches VideoListAdapter, and later replies go through adapterNotify. Rows are bound by
- * itemVideoBinder, which looks up its views only for real items.
+ * VideoHolder, whose header and footer instances carry no row views.
  */
 package com.belralio.jqphone.ui.goods;
 
@@ -92,10 +92,10 @@
     }
 
     /**
-     * Binds VideoBean rows into itemVideoBinder holders; header and footer holders are built
+     * Binds VideoBean rows into VideoHolder holders; header and footer holders are built
      * without view lookups.
      */
-    class VideoListAdapter extends easyRegularAdapter<VideoBean, itemVideoBinder> {
+    class VideoListAdapter extends easyRegularAdapter<VideoBean, VideoHolder> {
         BaseActivity mBaseActivity;
 
         public VideoListAdapter(BaseActivity baseActivity, List<VideoBean> list) {
@@ -106,11 +106,11 @@
 
         @Override
         protected int getNormalLayoutResId() {
-            return itemVideoBinder.layout;
-        }
-
-        @Override
-        protected void withBindHolder(itemVideoBinder holder, VideoBean data, int position) {
+            return VideoHolder.LAYOUT;
+        }
+
+        @Override
+        protected void withBindHolder(VideoHolder holder, VideoBean data, int position) {
             BaseApp.loadByUrl(data.img, holder.cover);
             holder.name.setText(data.title);
             holder.subName.setText(data.author);
@@ -122,8 +122,8 @@
         }
 
         @Override
-        protected itemVideoBinder newViewHolder(View view) {
-            return new itemVideoBinder(view, true);
+        protected VideoHolder newViewHolder(View view) {
+            return VideoHolder.forItem(view);
         }
 
         @Override
@@ -138,13 +138,13 @@
         }
 
         @Override
-        public itemVideoBinder newFooterHolder(View view) {
-            return new itemVideoBinder(view, false);
-        }
-
-        @Override
-        public itemVideoBinder newHeaderHolder(View view) {
-            return new itemVideoBinder(view, false);
+        public VideoHolder newFooterHolder(View view) {
+            return VideoHolder.forHeaderOrFooter(view);
+        }
+
+        @Override
+        public VideoHolder newHeaderHolder(View view) {
+            return VideoHolder.forHeaderOrFooter(view);
         }
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -165,26 +165,38 @@
     }
 
     /**
-     * Holds one row's views; layout names the row layout the adapter inflates.
+     * Holds one row's views; LAYOUT names the row layout the adapter inflates. Real rows come from
+     * forItem, which looks up every row view; header and footer holders come from
+     * forHeaderOrFooter and leave every view field null.
      */
-    class itemVideoBinder extends UltimateRecyclerviewViewHolder {
-        public static final int layout = R.layout.item_video;
-
-        public ImageView cover;
-        public TextView name, subName, dateTime;
-        public View click_holder;
-
-        public itemVideoBinder(View itemView, boolean isItem) {
+    static class VideoHolder extends UltimateRecyclerviewViewHolder {
+        public static final int LAYOUT = R.layout.item_video;
+
+        public final ImageView cover;
+        public final TextView name, subName, dateTime;
+        public final View click_holder;
+
+        private VideoHolder(View itemView, ImageView cover, TextView name, TextView subName,
+                            TextView dateTime, View clickHolder) {
             super(itemView);
-            // Only real items look up their views; header and footer holders leave every field
-            // null.
-            if (isItem) {
-                cover = (ImageView) itemView.findViewById(R.id.cover);
-                name = (TextView) itemView.findViewById(R.id.name);
-                subName = (TextView) itemView.findViewById(R.id.subName);
-                dateTime = (TextView) itemView.findViewById(R.id.dateTime);
-                click_holder = itemView.findViewById(R.id.click_holder);
-            }
+            this.cover = cover;
+            this.name = name;
+            this.subName = subName;
+            this.dateTime = dateTime;
+            this.click_holder = clickHolder;
+        }
+
+        static VideoHolder forItem(View itemView) {
+            return new VideoHolder(itemView,
+                    (ImageView) itemView.findViewById(R.id.cover),
+                    (TextView) itemView.findViewById(R.id.name),
+                    (TextView) itemView.findViewById(R.id.subName),
+                    (TextView) itemView.findViewById(R.id.dateTime),
+                    itemView.findViewById(R.id.click_holder));
+        }
+
+        static VideoHolder forHeaderOrFooter(View itemView) {
+            return new VideoHolder(itemView, null, null, null, null, null);
         }
     }
 }
